A live-room user who was never given an age, gender, plan, label value or VIP level reads as 0 for each of them, exactly like a user for whom 0 was actually supplied. Code holding such a user cannot tell "we don't know" from "the value is 0", so it may present a default as a fact about a person. Let callers ask, separately for each of these five numbers, whether it has been supplied. A supplied 0 must count as supplied. The existing getters and setters must keep taking and returning what they do today.

The five profile numbers are plain int fields, and each setter only stores its argument. The class comment says outright that unset int fields read as 0. That is a convenient default, but it discards one piece of information: whether anybody ever called the setter. After construction, nothing in the object separates a gender of 0 that arrived with data from a gender of 0 that is only Java's initial value.

This matters because users are built in more than one way. When a sender is taken from a message, age, gender, plan, labels and VIP level are all filled in. When the receiver of a gift is built, the id and avatar are set, and the profile numbers are probably never touched, since that payload is about the gift. Both results are the same type, and a screen that receives one has no reliable way to know which kind it holds. The reference fields don't have this problem, because null already means unset there.

Take two inputs. A fresh user on which setAge(0) is called and a fresh user on which it is never called both answer 0 from getAge today, and there is nothing else to ask. With the new lines getAge still answers 0 for both, but isAgeSet() answers true for the first and false for the second. Similarly, setPlan(2) leaves getPlan returning 2 as it does now and makes isPlanSet() true, while isLabelsSet() on that same user stays false until setLabels is called.

The obvious alternative is to use -1 as the unset value. I don't want that, because every current reader of these getters would start seeing -1 where it gets 0 today, and any code that compares with 0 or prints the number would change behaviour. Turning the getters into Integer has a similar drawback: callers that assign the result to an int would still compile, but would fail with a null pointer on an unset value. Keeping the getters as they are and putting the new answer beside them affects nobody who doesn't ask for it.

Inside the class I considered boxed fields, with null as unset and the getters falling back to 0. That works too, but it means rewriting every getter to preserve a default the primitives give for free. A boolean per number, switched on in its setter, leaves the getters alone. A single bit mask would save four fields but would need constants and masking, which is heavier than anything else in a class this plain.

One flag for the whole profile would be smaller still. The setters are independent of each other, though, so nothing stops a caller from supplying an age and no plan. A shared flag would then claim the plan is known after setAge alone, which is the same confusion in another form. Five separate answers follow the five separate setters.

Naming needs some care with labels. A method called hasLabels would read as "this user carries a label", and setLabels(0) would make it true, which is misleading. The isLabelsSet form says what is recorded, and its comment spells out that a supplied 0 counts. I use the same form for the other four, and isVip_levelSet keeps the spelling of the existing accessor so the two are found together.

The flag records that the setter was called, not that the server really sent a value. If a message lacks an age and its parsed object holds 0, the conversion still calls setAge(0), and the user then reports the age as set. Telling those apart would have to happen where messages are converted, and the domain object can't know it. The comments therefore speak of the setter being called, so nobody reads more into the answer. There is also no way back to unset, which matches the setters: today they offer no way to clear a number either.

The class comment says copy refreshes only the core identity fields and leaves everything else in place. That fits the flags without further work: the numbers keep their values, so the record of whether they were set should stay with them. A user whose age is known and who is then refreshed from a sparse instance still has a known age. I extend the class comment to mention the new record, next to the sentence about ints reading as 0.

A test should pin a few things. A new user answers false to all five questions while the getters return 0. Calling each setter with 0 turns on only its own answer, which also catches a flag wired to the wrong setter. A non-zero value comes back unchanged with its answer true. Finally, copy from a fresh instance onto a user with a set age leaves both the age and its answer as they were.

@@ -2,8 +2,9 @@
  * Describes a participant in a live room: id, avatar icon, nickname, the platform they joined
  * from, and their room identity. It also carries profile numbers such as gender, age, plan, VIP
  * level and labels, plus a patient-year string. Unset int fields read as 0 and unset references as
- * null. copy refreshes only the core identity fields from another instance and leaves everything
- * else in place.
+ * null. Each profile number also records whether its setter has been called, so a 0 that was
+ * supplied can be told apart from the default. copy refreshes only the core identity fields from
+ * another instance and leaves everything else in place.
  */
 package com.belbefen.ttq.modules.liveroom.data.domain;
 
@@ -74,12 +75,29 @@
     /** 标签*/
     private int labels;
 
+    /** Whether each profile number has been supplied; the numbers alone cannot tell, as 0 is
+     * both their default and a value that may be passed in. */
+    private boolean genderSet;
+    private boolean ageSet;
+    private boolean planSet;
+    private boolean vipLevelSet;
+    private boolean labelsSet;
+
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * True once setGender has been called, whatever value it was given. While this is false,
+     * getGender returns the default 0, which says nothing about the user.
+     */
+    public boolean isGenderSet() {
+        return genderSet;
     }
 
     public int getAge() {
@@ -88,6 +106,15 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * True once setAge has been called. An age of 0 that was supplied counts as set; the default
+     * 0 of a user without a known age does not.
+     */
+    public boolean isAgeSet() {
+        return ageSet;
     }
 
     public String getPatientYear() {
@@ -104,6 +131,15 @@
 
     public void setPlan(int plan) {
         this.plan = plan;
+        this.planSet = true;
+    }
+
+    /**
+     * True once setPlan has been called. A supplied 0 counts as set, so check here before
+     * reading a 0 from getPlan as a plan.
+     */
+    public boolean isPlanSet() {
+        return planSet;
     }
 
     public int getLabels() {
@@ -112,6 +148,15 @@
 
     public void setLabels(int labels) {
         this.labels = labels;
+        this.labelsSet = true;
+    }
+
+    /**
+     * True once setLabels has been called. It tells whether the label value is known, not whether
+     * the user carries a label: setLabels(0) makes this true as well.
+     */
+    public boolean isLabelsSet() {
+        return labelsSet;
     }
 
     public int getVip_level() {
@@ -120,6 +165,15 @@
 
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
+        this.vipLevelSet = true;
+    }
+
+    /**
+     * True once setVip_level has been called. False means the level is unknown, which is not the
+     * same as a supplied level of 0.
+     */
+    public boolean isVip_levelSet() {
+        return vipLevelSet;
     }
 
     public LiveRoomIdentity getLiveRoomIdentity() {
